Serializing to JSON only works when the value is an Envelope, a Hashtable, an ArrayList or a HashMap, and an Envelope is only recognised at the top level. Any other map or collection, such as a TreeMap or a Vector, and any array passed to toJson comes back as its Java toString text, which is not JSON. An Envelope nested inside a table is not turned into a "header"/"data" object. Serialization should handle any map, any collection and any array, including primitive arrays, and Envelopes at any depth. The existing inputs must give the same JSON they give today.

Today toJson decides what to do with its argument through a fixed chain of instanceof checks: Envelope, Hashtable, ArrayList, HashMap, and everything else goes to target.toString(). The recursive helpers repeat the same idea one level down. The Hashtable version of toJsonObject checks Hashtable, ArrayList and HashMap. The HashMap version checks Hashtable, HashMap and ArrayList in a different order. toJsonArray checks Hashtable, ArrayList and HashMap. Each of these is a separate hand-written copy of one dispatch rule, and each copy knows only those three concrete classes.

That creates two real gaps. The first is at the top level. A TreeMap, a Vector, a LinkedList, a HashSet, an Object[] or an int[] passed to toJson reaches the final else, so the caller gets toString output. For a TreeMap holding a=1 that is {a=1}. For a Vector holding "a" and "b" it is [a, b]. For an array it is the class-and-hash text. None of these is valid JSON, and nothing signals the failure, because toJson only returns null when something throws.

The second gap is below the top level. Inside a table, a value that is not one of the three known classes is handed to JSONObject.put as a leaf. An Envelope nested as a value is never unwrapped into "header" and "data" the way the top-level branch does it. org.json probably writes it as a quoted toString. Other maps and collections at depth are left to whatever org.json's own writer does with them, which probably varies with the library version and bypasses this class's rules completely.

I want one rule that applies at every depth. The cleanest way is a single private method that takes any value and returns what should be stored in the JSON tree. An Envelope becomes the JSONObject of its wrapper table. Any Map becomes a JSONObject. Any Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray. Everything else is a leaf, handled exactly as the current leaf lines do: with isAscii true it becomes String.valueOf(value), otherwise it is returned unchanged. toJson calls this method on its target. If the result is a JSONObject or JSONArray, toJson returns that result's toString. Otherwise it keeps today's behaviour and returns target.toString().

The code itself suggests another route: keep the three helpers and add more instanceof branches to each of them, for TreeMap, Vector and so on. That would multiply the existing duplication and still miss any type nobody thought to list. Coding against the Map and Collection interfaces covers Hashtable, HashMap and ArrayList as special cases. So the two toJsonObject overloads collapse into one that takes a Map and iterates its entrySet, and toJsonArray takes a Collection. All three helpers are private, so nothing outside the class depends on their signatures.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss int[], long[] and the other primitive arrays. With Array.getLength and Array.get, every array is copied element by element into an ArrayList, with primitives boxed, and then goes through the same Collection path. An int[] of 1, 2 becomes [1,2], and with isAscii true it would become ["1","2"], consistent with how leaves are treated everywhere else.

The Envelope wrapper moves into a small helper that builds the same Hashtable with "header" and "data". That keeps the top-level and nested cases identical. Envelope is still checked before Map in the dispatch, just as it is checked first in toJson today. Whatever Envelope extends, it keeps getting the header/data shape.

Existing inputs have to produce the same output. A Hashtable or HashMap still becomes a JSONObject whose member names come from String.valueOf on the key. The comment about 1 and "1" colliding still holds, and I carry it over. A HashMap null value still reaches JSONObject.put as null, because the leaf rule returns null unchanged when isAscii is false, so the member is still dropped. The comment about that moves to the single Map helper and now speaks of maps in general. ArrayList elements still keep list order. A String or number target still falls through to target.toString() with no JSON quoting. A null target still throws there inside the try and yields null. A target that is already a JSONObject or JSONArray is treated as a leaf, because org.json's types are not Map or Collection. toJson then returns its toString, which is the same text as before.

The overload question needs care. JSONObject and JSONArray have put overloads that take Map or Collection. Today the arguments have static type JSONObject, JSONArray or Object, so put(String, Object) and put(Object) are chosen. In the new code the value always comes back from the dispatch method typed as Object, so the same overloads are selected and org.json receives the already-converted JSONObject or JSONArray, never a raw collection.

There are some edge cases to decide. A Set becomes an array in its own iteration order, which for a HashSet is not predictable, but a JSON array is still the only sensible shape for it. A Map with a null key, which a HashMap allows, still produces the member name "null", as before. A nested Envelope whose header or data is null makes Hashtable.put throw, and the whole toJson returns null. That matches what the top-level Envelope branch already does with a null field. Self-referencing structures are still not guarded, which was already true of the recursive Hashtable path, and I am not changing it here.

Callers mostly pass Hashtables, lists or payload objects, and some pass a String. One socket caller passes data through toJson only when that data is not a String. All of those take the same paths as today. Only inputs that used to come out as toString text now come out as JSON, and that is the point of the change. parseJson is untouched: it still produces Hashtable and ArrayList trees.

To show the difference, take toJson on a TreeMap with a mapped to 1. The present lines return {a=1}, and the new lines return {"a":1}. Now take a Hashtable with key "e" mapped to an Envelope whose header is a Hashtable with v mapped to 2 and whose data is an empty ArrayList. The present lines put the Envelope object as a leaf. The new lines give {"e":{"header":{"v":2},"data":[]}}, with member order decided by JSONObject as before.

The imports change accordingly. java.lang.reflect.Array, Collection and Map come in. Enumeration and HashMap are no longer referenced once the old overloads go, so I drop them. The header comment has to stop saying that only maps and lists are walked and that an Envelope is recognised as the target. It should say that any map, collection or array is walked and that Envelopes are recognised at any depth.

A test should pin down several things. A Hashtable, a HashMap and an ArrayList serialize to the same JSON as before. A HashMap null value is still omitted. A String target is returned unquoted, and null gives null. A TreeMap, a Vector, an Object[] and an int[] at the top level give JSON objects and arrays. An Envelope nested in a table and in a list produces the header/data object. A nested Envelope with a null header makes toJson return null.

@@ -1,17 +1,19 @@
 /*
  * Converts between JSON text and the program's trees of Hashtable, HashMap and ArrayList using
- * org.json. toJson walks maps and lists recursively into JSONObject and JSONArray, treating an
- * Envelope as a map with "header" and "data". parseJson goes the other way, turning each JSON
+ * org.json. toJson walks any Map, Collection or array recursively into JSONObject and JSONArray,
+ * treating an Envelope at any depth as a map with "header" and "data". parseJson goes the other
+ * way, turning each JSON
  * object into a Hashtable and each array into an ArrayList. Both public methods return null
  * instead of throwing. toJson passes isAscii as false, so leaf values reach org.json unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,20 +29,11 @@
     public static String toJson(Object target) {
         String data = null;
         try {
-            if (target instanceof Envelope) {
-                Envelope envelope = (Envelope) target;
-                // A wrapper table lets the Envelope's two tables serialize as the members "header"
-                // and "data" of a single object.
-                Hashtable targetCopy = new Hashtable();
-                targetCopy.put("header", envelope.header);
-                targetCopy.put("data", envelope.data);
-                data = toJsonObject(targetCopy, false).toString();
-            } else if (target instanceof Hashtable) {
-                data = toJsonObject((Hashtable) target, false).toString();
-            } else if (target instanceof ArrayList) {
-                data = toJsonArray((ArrayList) target, false).toString();
-            } else if (target instanceof HashMap) {
-                data = toJsonObject((HashMap) target, false).toString();
+            // Envelopes, maps, collections and arrays become a JSON object or array, at the top
+            // level and at any depth below it.
+            Object converted = toJsonValue(target, false);
+            if (converted instanceof JSONObject || converted instanceof JSONArray) {
+                data = converted.toString();
             } else {
                 // Any other type, a String included, is returned through toString without JSON
                 // quoting. A null target throws inside the try and yields null.
@@ -52,66 +45,60 @@
         return data;
     }
 
-    private static JSONObject toJsonObject(Hashtable target, boolean isAscii) throws Exception {
+    private static Object toJsonValue(Object value, boolean isAscii) throws Exception {
+        if (value instanceof Envelope) {
+            return toJsonObject(toTable((Envelope) value), isAscii);
+        } else if (value instanceof Map) {
+            return toJsonObject((Map) value, isAscii);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection) value, isAscii);
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays of any component type, primitives included, are copied element by element
+            // so they follow the same rules as a list.
+            int length = Array.getLength(value);
+            ArrayList items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items, isAscii);
+        }
+        // With isAscii true, a leaf becomes its string form, so 5 becomes "5". With false,
+        // the leaf is passed as is.
+        return isAscii ? String.valueOf(value) : value;
+    }
+
+    private static JSONObject toJsonObject(Map target, boolean isAscii) throws Exception {
         JSONObject jsonObj = new JSONObject();
         // Keys become member names through String.valueOf, so the keys 1 and "1" map to the same
         // name and one value overwrites the other.
-        Enumeration enumKey = target.keys();
-        while (enumKey.hasMoreElements()) {
-            Object key = enumKey.nextElement();
-            Object value = target.get(key);
-            if (value instanceof Hashtable) {
-                jsonObj.put(String.valueOf(key), toJsonObject((Hashtable) value, isAscii));
-            } else if (value instanceof ArrayList) {
-                jsonObj.put(String.valueOf(key), toJsonArray((ArrayList) value, isAscii));
-            } else if (value instanceof HashMap) {
-                jsonObj.put(String.valueOf(key), toJsonObject((HashMap) value, isAscii));
-            } else {
-                // With isAscii true, a leaf becomes its string form, so 5 becomes "5". With false,
-                // the leaf is passed as is.
-                jsonObj.put(String.valueOf(key), isAscii ? String.valueOf(value) : value);
-            }
+        Iterator entries = target.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // A map such as a HashMap can hold a null value. With isAscii false, that value
+            // reaches JSONObject.put as null, which org.json treats as removing the key, so the
+            // member is absent from the output.
+            jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), isAscii));
         }
         return jsonObj;
     }
 
-    private static JSONObject toJsonObject(HashMap target, boolean isAscii) throws Exception {
-        JSONObject jsonObj = new JSONObject();
-        Iterator enumKey = target.keySet().iterator();
-        while (enumKey.hasNext()) {
-            Object key = enumKey.next();
-            Object value = target.get(key);
-            if (value instanceof Hashtable) {
-                jsonObj.put(String.valueOf(key), toJsonObject((Hashtable) value, isAscii));
-            } else if (value instanceof HashMap) {
-                jsonObj.put(String.valueOf(key), toJsonObject((HashMap) value, isAscii));
-            } else if (value instanceof ArrayList) {
-                jsonObj.put(String.valueOf(key), toJsonArray((ArrayList) value, isAscii));
-            } else {
-                // A HashMap can hold a null value. With isAscii false, that value reaches
-                // JSONObject.put as null, which org.json treats as removing the key, so the member
-                // is absent from the output.
-                jsonObj.put(String.valueOf(key), isAscii ? String.valueOf(value) : value);
-            }
+    private static JSONArray toJsonArray(Collection items, boolean isAscii) throws Exception {
+        JSONArray arr = new JSONArray();
+        // Elements keep their iteration order in the JSON array, which for a list or an array is
+        // its index order.
+        for (Object value : items) {
+            arr.put(toJsonValue(value, isAscii));
         }
-        return jsonObj;
+        return arr;
     }
 
-    private static JSONArray toJsonArray(ArrayList arrayList, boolean isAscii) throws Exception {
-        JSONArray arr = new JSONArray();
-        // Elements keep their list order in the JSON array.
-        for (Object value : arrayList) {
-            if (value instanceof Hashtable) {
-                arr.put(toJsonObject((Hashtable) value, isAscii));
-            } else if (value instanceof ArrayList) {
-                arr.put(toJsonArray((ArrayList) value, isAscii));
-            } else if (value instanceof HashMap) {
-                arr.put(toJsonObject((HashMap) value, isAscii));
-            } else {
-                arr.put(isAscii ? String.valueOf(value) : value);
-            }
-        }
-        return arr;
+    private static Hashtable toTable(Envelope envelope) {
+        // A wrapper table lets the Envelope's two tables serialize as the members "header"
+        // and "data" of a single object.
+        Hashtable targetCopy = new Hashtable();
+        targetCopy.put("header", envelope.header);
+        targetCopy.put("data", envelope.data);
+        return targetCopy;
     }
 
     /**
